When the channel is closed, onDisconnected can be reported while a worker thread is still active. The receive thread may still be handing a frame to the message listener, or may deliver one just after the disconnect callback. The send thread may still write a message it took from the source during shutdown. Listeners cannot safely treat onDisconnected as the end of the connection's callbacks. Closing should make sure both workers have stopped, within a bounded wait, before the disconnect is reported. No frame should reach the listener after it.

Today close() is one synchronized method that does everything in a single pass. It returns early if the socket is already null. Otherwise it interrupts and stops both worker threads, flushes and closes the streams, closes the socket, nulls it and calls connectListener.onDisconnected. Stopping a worker only means flipping its AtomicBoolean and interrupting it. Nothing waits for the thread to leave its loop, so onDisconnected can fire while either worker is still in the middle of something.

On the receive side the run loop calls receiveData() and then, without looking at running again, hands any non-null frame to receiveListener.onBytesReceived. Take a close issued from outside just as a frame has been read. The closing thread flips running, closes the socket and reports onDisconnected. The receive thread is already past the read, so it still delivers the frame, possibly after onDisconnected has returned. A listener that frees state in onDisconnected can then get bytes for a connection it believes is gone. The same holds for a listener call that is already running when close starts: it keeps running, concurrent with and after the disconnect report.

On the send side the loop drops data only when isInterrupted() is true. If sendDataSource.getBytes() blocks on something interruptible and swallows the InterruptedException, which is a common pattern for a source backed by a queue, the interrupt flag is cleared. The thread then writes the message into a stream that close is flushing or has already closed, and the IOException is only logged. The running flag that close sets is never consulted at that point.

What I want is a clear order: tear down, let the workers finish, then report. I split close() into two parts. A private synchronized tearDown() keeps the existing body unchanged: the early return on a null socket, the interrupts and stopRunning calls, the flush and close of the streams, and the socket close and null. It also captures the two thread references before clearing the fields and returns them, or returns null when the channel was already closed. The public close() is no longer synchronized. It calls tearDown(), returns at once on null, waits for each captured worker that is not the current thread, and only then calls onDisconnected.

The wait has to happen outside the lock. The receive thread blocked in a socket read is woken only by the socket close, and its error path calls close() itself. If the closing thread held the monitor while joining, that receive thread would block on the lock and the join would always run to its timeout. With the wait outside, the receive thread enters tearDown(), finds the socket null, returns null, leaves close() at once, sees running false and ends. The join then returns promptly. Excluding the current thread also matters, because close() is reached from the receive thread on EOF or any IOException, and it can be reached from inside a listener callback. A thread joining itself would simply hang until the timeout.

I bound each wait with a constant, WORKER_JOIN_TIMEOUT_MS, set to 1000. The send thread can sit in sendDataSource.getBytes(), which belongs to the caller and may not respond to interrupts, and a listener may take arbitrarily long. An unbounded join would let a misbehaving callback hang close() forever. After a timeout I log that the worker is still running and report the disconnect anyway, so the worst case is still better than before. If the closing thread is itself interrupted during a join, I restore its interrupt flag, skip the remaining waits and go on to report. This matches how isConnected already treats an interrupt during its backoff sleep.

I considered making the workers call back into the channel to signal that they are done, or reporting onDisconnected from whichever worker finishes last. Thread.join already expresses "this worker is done" with no new state, and it keeps the single report in close() where it is today. Moving the report onto a worker thread would also change which thread the callback arrives on for external callers such as BaseChannel, which closes both of its channels directly.

The loops need small matching changes. In the receive loop, a non-null frame is delivered only if running is still true, so a frame read while close is in progress is dropped with a log line. This check alone is not atomic, because running may flip right after it. But the join covers that window: a listener call that has started keeps the closing thread waiting until it returns, so onBytesReceived never overlaps or follows onDisconnected unless the timeout expires. In the send loop the condition becomes data != null && running.get() && !isInterrupted(), so a message obtained after close stopped the thread is dropped even when the source cleared the interrupt flag. The comments on both loops, the receiveData error path, close() and the class header describe the old order, so I correct them to match.

Two cases. First, an external close() while the receive thread is inside onBytesReceived for a frame. Today onDisconnected runs immediately, while that call is still in progress. With the new order, close() waits up to 1000 ms for that call to return. When that call returns, the loop ends because running is false. Only then is onDisconnected reported. Second, a peer that closes its end produces an EOFException on the receive thread. That thread now runs tearDown(), skips itself, waits up to 1000 ms for the send thread, and then reports onDisconnected from the receive thread, as it does today.

The isConnected path needs care because it is synchronized and calls close() while holding the lock. In the failure case tearDown() runs reentrantly. The captured threads are null, because setupConnection fails before the threads are created, so close() reports immediately as before. The test that calls isConnected on an already closed socket with null listeners still gets false: getOutputStream fails, close() tears down with no workers, and the second close() after the loop returns at once on the null socket. If a listener calls close() from inside onConnected, the join does run under the isConnected lock. A woken receive thread would then block in tearDown() until the one-second timeout, which is slow but bounded.

A side effect callers could notice is that onDisconnected now normally runs without the channel's monitor held, except when reached through isConnected. Previously it always ran inside the synchronized close(). That only relaxes things: a listener that calls back into the channel no longer competes with the closing thread for the lock. The exactly-once guarantee is unchanged, because only the call that finds a non-null socket in tearDown() gets a non-null result and goes on to report.

BaseChannel calls close() on the command connection and then on the event connection, and ClientCmdConnectionListener stores the channel. Both keep compiling against the unchanged public signature. Each close() may now take up to two timeouts longer in the worst case, roughly 2000 ms per channel when both workers are stuck. In the usual case the wait is short: the receive thread wakes on the socket close, and the send thread either wakes from the interrupt or finds running false after its current getBytes returns.

A test should pin several things down. Use a socket pair and a listener whose onBytesReceived blocks on a latch, and check that close() does not return before the latch is released. Record the order of callbacks and assert that no onBytesReceived occurs after onDisconnected. Give a ByteSource that swallows interrupts and returns data after close, and check that nothing is written to the closed stream. Finally, check that closing from the receive thread, by shutting down the peer, reports onDisconnected exactly once.

@@ -4,7 +4,9 @@
  * onConnected. The send thread pulls byte arrays from the ByteSource and writes each one as a
  * LengthPrefixFramer frame. The receive thread reads frames and passes each one to the
  * ByteMessageListener. close can come from outside or from the receive thread on a read error; it
- * stops both threads, closes and nulls the streams and socket, and reports onDisconnected.
+ * stops both threads, closes and nulls the streams and socket, waits a bounded time for the worker
+ * threads other than the caller to end, and only then reports onDisconnected, so no frame reaches
+ * the listener after the disconnect is reported.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG =
         "TvGameNetworkChannel-" + TcpChannel.class.getSimpleName();
+    /**
+     * Upper bound on how long close waits for each worker thread to end before it reports
+     * onDisconnected anyway.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
     private TcpSendThread sendThread;
@@ -146,12 +153,44 @@
 
     /**
      * 关闭创建的socket连接
+     * <p>
+     * The socket and streams are torn down under the lock, then the worker threads other than the
+     * calling one are waited for outside the lock, so onDisconnected is reported only after they
+     * have finished their current pass.
      */
     @Override
-    public synchronized void close() {
+    public void close() {
+        Thread[] workers = tearDown();
+        if (workers == null) {
+            return;
+        }
+
+        // Waiting happens outside the lock: a receive thread woken by the socket close calls
+        // close() itself, and it must be able to take the lock, find the socket null and return.
+        Thread current = Thread.currentThread();
+        for (Thread worker : workers) {
+            if (worker != null && worker != current) {
+                if (!awaitWorker(worker)) {
+                    break;
+                }
+            }
+        }
+
+        if (connectListener != null) {
+            connectListener.onDisconnected(this);
+        }
+    }
+
+    /**
+     * Stops both threads and closes the streams and the socket. Returns the stopped worker
+     * threads, or null if the channel was already closed.
+     */
+    private synchronized Thread[] tearDown() {
         if (socket == null) {
-            return;
-        }
+            return null;
+        }
+        // The threads are captured before their fields are cleared so close can wait for them.
+        Thread[] workers = {sendThread, recvThread};
 
         // Each thread is stopped before the streams close: the flag ends its loop after the
         // current pass, and interrupt wakes a sleeping or waiting thread. A receive thread blocked
@@ -190,11 +229,24 @@
         }
         // A null socket marks the channel closed, so any later close call returns at once.
         socket = null;
-
-        if (connectListener != null) {
-            connectListener.onDisconnected(this);
-        }
-
+        return workers;
+    }
+
+    /**
+     * Waits a bounded time for one worker thread to end. Returns false if the waiting thread was
+     * interrupted; its interrupt flag is restored and the remaining waits are skipped.
+     */
+    private boolean awaitWorker(Thread worker) {
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (worker.isAlive()) {
+            Log.w(TAG, "Worker " + worker.getName() + " still running after close");
+        }
+        return true;
     }
 
     /**
@@ -226,8 +278,9 @@
             } catch (EOFException e) {
                 Log.e(TAG, "recvData eof", e);
                 // Any read error closes the whole channel. If another thread is already closing,
-                // this call waits on the lock and then returns, because the socket is null by
-                // then.
+                // this call at most waits for the teardown lock and then returns, because the
+                // socket is null by then; the closing thread meanwhile waits for this thread to
+                // leave its loop.
                 close();
             } catch (IOException e) {
                 Log.e(TAG, "recvData", e);
@@ -245,9 +298,13 @@
                 byte[] responseData = receiveData();
                 if (responseData == null) {
                     Log.w(TAG, "RecvWork: data is null");
+                } else if (!running.get()) {
+                    // A frame read while close was stopping this thread is dropped; a listener
+                    // call already under way is instead waited for by close.
+                    Log.i(TAG, "RecvWork: dropping frame received during close");
                 } else if (null != receiveListener) {
                     // The listener runs on this receive thread, so a slow listener delays the read
-                    // of the next frame.
+                    // of the next frame, and also delays close, which waits for this thread.
                     receiveListener.onBytesReceived(responseData);
                 }
             }
@@ -290,9 +347,10 @@
             while (running.get()) {
                 if (null != sendDataSource) {
                     byte[] data = sendDataSource.getBytes();
-                    // Data taken after an interrupt is dropped rather than written during
+                    // Data taken after an interrupt, or after close has stopped this thread even
+                    // if the source cleared the interrupt, is dropped rather than written during
                     // shutdown.
-                    if (data != null && !isInterrupted()) {
+                    if (data != null && running.get() && !isInterrupted()) {
                         sendData(data);
                     }
                 } else {
